A buttons selection field can be pasted into, but the definition offers no way to tell whether a piece of text is one of its selection keys, nor to turn what a user typed or pasted into a key. Pasted text is often the visible label ("Yes") or a key with different case or stray spaces, and today every caller would have to write its own matching against the values set. The definition should answer both questions itself: whether a key is valid, and which key an input means. It should give no key when the input matches nothing or more than one choice.

The definition wraps a `SelectionValuesSet` and delegates every value question to it. `getValues` returns the key/label pairs, `getDisplayValue(key)` maps a key to its label, and `getDisplayValues()` returns a map. That covers going from a key to what the user sees. Nothing goes the other way, from what a user enters back to a key, and nothing checks whether a given string is a key at all.

That gap matters because the class is one of the field types that accept pasted content. The class is registered in a paste-capable set elsewhere, so a paste into a button row has to become a key somehow. Pasted text usually comes from a spreadsheet or another form. It is much more likely to be the label than the internal key, and it often has trailing spaces or different capitalisation. With only the present methods, each caller would have to pull the display map and write its own loop. Those loops would probably disagree about case, whitespace and ties.

I want two public answers on the definition. `hasKey(String)` says whether a string is exactly one of the keys. `resolveKey(String)` returns the key an input stands for, or null. Both read from `getDisplayValues()`, which is the only key-to-label map the file already uses. `getDisplayValue(key)` suggests it is keyed by selection key, and it probably holds one entry per value in the set. I use it rather than `getValues`, because walking the pairs would need accessor names on `Pair` that this file never calls. The map gives me `containsKey`, `keySet` and `entrySet` from the standard library, with no guessing.

The lookup order is the important decision. The input is first taken literally as a key, so an exact key always wins and costs a single `containsKey`. If that fails, it is compared against the keys after trimming and lower-casing. Only then is it compared against the labels. Keys come before labels because a key is the stored identity. If a label happens to look like another choice's key, the key reading is the one that cannot be mistaken for a different stored value.

Ambiguity returns null instead of picking the first hit. Iteration order of the map is not something I want a paste result to depend on. Two keys can differ only by case, such as "a" and "A". Two different keys can also carry the same label. In either case a normalised match would be a coin toss. The key loop and the label loop each keep the first match and return null as soon as a second distinct one turns up. Because keys in a map are unique, a second label hit always means a second key, so the label loop needs no extra comparison.

Normalisation is `trim()` plus `toLowerCase(Locale.ROOT)` in one private static helper, so both loops use the same rule. `Locale.ROOT` keeps the result from depending on the server's default locale; the classic case is the Turkish dotless i. That needs a `java.util.Locale` import next to the existing `List` and `Map` imports. If the normalised input is empty, as with a paste of only spaces, `resolveKey` returns null at once. It does not compare against an empty key or label. A blank paste should mean no selection was found, not an accidental match.

Null handling is explicit at the top of both methods. `hasKey(null)` returns false, because not every `Map` implementation tolerates `containsKey(null)` and a null key is never a selection. `resolveKey(null)` returns null. Null keys and labels inside the map are skipped in the loops, so normalising them cannot throw.

Here are concrete values for a set whose display map is "Y" → "Yes" and "N" → "No". Today none of these questions can be asked of the definition. With the change, `hasKey("Y")` is true and `hasKey("y")` is false, since `hasKey` is exact. `resolveKey("Y")` returns "Y" through the literal check. `resolveKey(" n ")` normalises to "n", matches the key "N" in the key loop and returns "N". `resolveKey("yes")` finds no key equal to "yes", then matches the label "Yes" and returns "Y". `resolveKey("maybe")` and `resolveKey("   ")` both return null.

For an ambiguous set with "A" → "Same" and "B" → "Same", `resolveKey("same")` finds no key and hits the label twice, so it returns null. `resolveKey("A")` still returns "A", because the exact key check runs first.

The `valuesSet` field is still assigned only from the config or from `getClone`. With a null config it stays null, and the new methods then fail the same way `getDisplayValue` and `getValues` already do. The field comment says the delegating methods need the set. I widen it to name the key lookups too, so it stays true. The file's header comment lists what the class offers, so it gains a sentence on the lookups. I leave the constructor, `getClone`, `toString`, `getValuesString` and the variant alone. Callers that build the definition from a config, read `getVariant()` or `getValuesSet().getPreselection()`, or clone the set see no difference. Nothing stored or rendered changes.

I considered putting the lookup on `SelectionValuesSet` itself. That class is shared with other selection definitions, and its internals are not in front of me, so changing it would mean guessing at its structure. The definition can express the feature entirely through the map accessor it already delegates to. The lookups also belong to the field, which decides how paste input is read, so this class is a reasonable home. Other selection definitions can adopt the same methods later if they need them.

A test should pin down several cases. An exact key wins over a label that normalises to the same text. Case and surrounding whitespace are ignored for keys and labels. Two keys differing only by case give null for a normalised input but still resolve exactly. A shared label gives null. Blank and null input give null. `hasKey` rejects null and differently cased keys. A cloned definition should resolve the same inputs to the same keys as the original, since the clone carries a copy of the set.

@@ -3,7 +3,9 @@
  * both taken from the buttons-selection details. Value, display and string queries all delegate to
  * that set. getClone builds an instance through the constructor with a null config, then copies a
  * cloned set and the variant into it. toString prints the name, the mandatory flag and the values
- * set.
+ * set. hasKey tells whether a string is exactly one of the keys, and resolveKey maps typed or
+ * pasted text to a key by exact key, then by key or display value ignoring case and surrounding
+ * spaces; an input that matches nothing or several choices resolves to null.
  */
 package com.ralrebex.data.types.fields;
 
@@ -18,6 +20,7 @@
 import com.ralrebex.data.types.fields.intf.ISelectionField;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,7 +31,7 @@
 
 	/**
 	 * Assigned only from the config, so it stays null when none is given; every method that
-	 * delegates to it needs it set.
+	 * delegates to it, including the key lookups, needs it set.
 	 */
 	private SelectionValuesSet valuesSet;
 	
@@ -54,6 +57,18 @@
 		return this.valuesSet;
 	}
 	
+	/**
+	 * Tells whether the given key is exactly one of the keys of the values set.
+	 * A null key is never a valid selection.
+	 */
+	public boolean hasKey(String key) {
+		
+		if (key == null) {
+			return false;
+		}
+		return this.valuesSet.getDisplayValues().containsKey(key);
+	}
+	
 	@Override
 	public String getValuesString() {
 		// Joins the key/label pairs returned by the set into one string with StringUtils.join.
@@ -97,6 +112,54 @@
 		return this.valuesSet.getDisplayValues();
 	}
 	
+	/**
+	 * Maps a typed or pasted text to a key of the values set. The text is first taken as a key as
+	 * it is, then compared with the keys and afterwards with the display values, ignoring case and
+	 * surrounding spaces. Returns null when nothing matches or when the match is ambiguous.
+	 */
+	public String resolveKey(String input) {
+		
+		if (input == null) {
+			return null;
+		}
+		
+		if (hasKey(input)) {
+			return input;
+		}
+		
+		String wanted = normalizeForLookup(input);
+		if (wanted.isEmpty()) {
+			return null;
+		}
+		
+		Map<String, String> displayValues = this.valuesSet.getDisplayValues();
+		
+		String keyMatch = null;
+		for (String key : displayValues.keySet()) {
+			if (key != null && normalizeForLookup(key).equals(wanted)) {
+				if (keyMatch != null) {
+					return null;
+				}
+				keyMatch = key;
+			}
+		}
+		if (keyMatch != null) {
+			return keyMatch;
+		}
+		
+		String labelMatch = null;
+		for (Map.Entry<String, String> entry : displayValues.entrySet()) {
+			String label = entry.getValue();
+			if (label != null && normalizeForLookup(label).equals(wanted)) {
+				if (labelMatch != null) {
+					return null;
+				}
+				labelMatch = entry.getKey();
+			}
+		}
+		return labelMatch;
+	}
+	
 	@Override
 	public ButtonsSelectionDefinition getClone() {
 		
@@ -108,6 +171,15 @@
 		newDef.variant = this.variant;
 		
 		return newDef;
+	}
+	
+	/**
+	 * Common form for comparing inputs with keys and display values: trimmed and lower case,
+	 * independent of the default locale.
+	 */
+	private static String normalizeForLookup(String text) {
+		
+		return text.trim().toLowerCase(Locale.ROOT);
 	}
 
 
